When a phone field is bound again, its kit always starts on the model's default country, even if the form already holds a country code that the user picked for that field. A user who chose another country therefore sees the choice dropped, and the next text change can report the wrong country. Binding should start on the stored country when the model still offers it, whatever the letter case of the stored code, and on the default country otherwise. An empty field that starts on a stored country other than the default should stay empty instead of receiving the default country's dial code.

The adapter sends the kit's country code to the form on every text change, through `countryField`, but it never reads that code back. In `bindPhoneField` the kit comes from `getPhoneKit(model.countries, model.defaultCountry)`, so each bind starts from the default country. The form can know that the user picked another country while the field itself behaves as if nothing had been picked.

This matters because one adapter can be bound more than once. `FormAdapter` creates `PhoneFieldAdapter` as a holder around a new `SNSApplicantDataPhoneFieldView`, so the same instance is probably rebound whenever the form list refreshes or scrolls. After such a rebind the kit is on the default country again, and the next text change reports `countryInfo.code` from that kit. Unless the typed text makes the kit switch country by itself, the stored choice is then overwritten with the default.

A full international number may let the kit work out the country, although I would have to check that in the kit. Even so, a dial code is not always enough, because the United States and Canada share +1. An empty field offers no digits to work from at all. The stored country code is the only reliable record of the choice, so it should decide where the kit starts.

The data I need is already within reach. `countryField` is rebuilt at the top of `bindPhoneField`, and `getPrefilledValue` already asks `valueProvider` for the non-blank value of a model. It only accepts a `PhoneFieldModel` today, so I widen its parameter to `FormFieldModel` and use it for the sub-field as well. The listener already takes both the sub-field and the phone model in the same call, so they most likely share that base type. The existing phone call keeps its meaning, because the body of the function does not change.

I considered keeping the last kit or the last country in the adapter and reusing it at the next bind. That would be wrong for a holder, since the next bind may be for a different phone field, and the memory would be lost whenever a new holder is created. Reading from the form ties the country to the field and not to the view that happens to display it.

A stored code cannot be trusted blindly. The list of countries may have changed since it was saved, and a kit started on a country missing from its own map could end up without a mask. So I look the code up among the keys of `model.countries` and fall back to `model.defaultCountry` when there is no match. The lookup ignores case and returns the map's key instead of the stored text, so the kit receives the spelling that its own map uses.

The moment of reading matters too. `view.clear()` runs after the sub-fields are replaced, while the text callback from the previous bind may still be installed. If clearing triggers that callback, it reports the previous kit's country through the new `countryField`. I have not confirmed that `clear` does this, but reading the stored country right after the sub-fields are built, before the view is touched, makes the chosen starting country independent of it.

The dial-code seed has to follow the same decision. `applyInputMask` fills a null or blank field with `PhoneUtils.getFormattedDialCode(phoneFieldModel)`. That call receives only the model, so the dial code it returns is presumably the default country's. If the kit started on another country and the field then received that text, the two would contradict each other, and the kit might even switch back to the default. I therefore seed only when the field starts on the default country.

Leaving the field empty in that case is a visible difference, and I prefer it to the alternatives. Building a dial code for the stored country from the mask pattern would require assumptions about the pattern's format, and nothing in this code supports them. An empty field on the right country is honest, and the user can still type a number there.

To carry the decision from the bind to the mask step I keep one boolean, `startsOnDefaultCountry`. Looking the stored country up again in `applyInputMask` would also work in the simple case, but a report made in between could give a different answer from the one the kit was started with. The flag begins as true, so a mask step that runs before any bind still seeds a blank field. It is also true when the stored country is the default one, and that comparison ignores case as well.

Take a model that offers "US" and "CA" with "US" as its default, where the form holds "CA" for the country and nothing for the phone. Under the present lines the kit is created with "US" and the blank field receives the model's formatted dial code. Under the new lines `getStoredCountry` returns "CA", the kit is created with "CA", `startsOnDefaultCountry` is false and the field stays blank. A stored "ca" gives the same result, because the lookup returns the key "CA".

Now let the same form hold "FR" instead. The present lines ignore it and start on "US". The new lines do look it up, find no matching key, and so also start on "US" with the seed applied as before. A form with no country code, or with a blank one, takes the same route, since `getPrefilledValue` turns a blank value into null. First-time users therefore see no difference.

A test should bind with a stored, offered, non-default country and check both the country passed to the kit and that the blank field stays blank. It should cover a stored code in different case, a stored code that is no longer offered, and no stored code, the last two expecting the default country and the seeded dial code. One more case should bind the same adapter to a second model after the first, to prove that neither the country nor the flag leaks from one field to the next. The callback itself needs no new behaviour, because the code it already reports is exactly what the next bind reads.

@@ -1,10 +1,12 @@
 /*
  * Connects a phone-number field view to its form model. Binding builds two sub-field models, one
  * for the country code and one for the mask pattern. It then gets a phone kit from the view's
- * input layout and installs a purifier, a validator and a text-change callback on the view. On
- * each text change the callback reports the kit's country code and mask pattern through those
- * sub-fields first, then the phone value. Separately, the input-mask step fills an empty,
- * unprefilled field with the formatted dial code.
+ * input layout and installs a purifier, a validator and a text-change callback on the view. The
+ * kit starts on the country the form already holds for the field, if the model still offers it,
+ * and on the model's default country otherwise. On each text change the callback reports the
+ * kit's country code and mask pattern through those sub-fields first, then the phone value.
+ * Separately, the input-mask step fills an empty, unprefilled field with the formatted dial code,
+ * provided that the field starts on the default country.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter
 
@@ -32,7 +34,8 @@
 
     /**
      * Sub-field model that receives the kit's country code on each text change; it is replaced on
-     * every bind and stays null before the first one.
+     * every bind and stays null before the first one. Binding also reads the code the form holds
+     * for it, so that the kit can start on the country picked earlier.
      */
     private var countryField: PhoneSubFieldModel? = null
     /**
@@ -40,6 +43,12 @@
      * replaced together with countryField.
      */
     private var maskField: PhoneSubFieldModel? = null
+    /**
+     * Whether the last bind started on the model's default country. It is false only when the form
+     * held a different country that the model offers, and it decides whether the input-mask step
+     * may seed the dial code.
+     */
+    private var startsOnDefaultCountry = true
 
     override fun bindView(view: SNSApplicantDataBaseFieldView, model: FormFieldModel, position: Int) {
         bindPhoneField(view as SNSApplicantDataPhoneFieldView, model as PhoneFieldModel)
@@ -56,22 +65,39 @@
         }
 
         val phoneValue = phoneFieldView.value
-        // Only a null or blank field is seeded; text already in the view is kept.
-        if (phoneValue.isNullOrBlank()) {
+        // Only a null or blank field is seeded; text already in the view is kept. The dial code is
+        // worked out from the model alone, so a field that starts on another, stored country stays
+        // empty instead of getting a dial code that contradicts its kit.
+        if (startsOnDefaultCountry && phoneValue.isNullOrBlank()) {
             PhoneUtils.getFormattedDialCode(phoneFieldModel)?.let {
                 phoneFieldView.updateValueSilently(it)
             }
         }
     }
 
-    /** The value the form already holds for the phone, if any. */
-    private fun getPrefilledValue(model: PhoneFieldModel): String? = valueProvider.getValue(model)?.takeIf { it.isNotBlank() }
+    /** The non-blank value the form already holds for the given field or sub-field, if any. */
+    private fun getPrefilledValue(model: FormFieldModel): String? = valueProvider.getValue(model)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The country the form already holds for this phone field, as a key of the model's countries.
+     * It is null when the form holds no country or holds one that the model does not offer.
+     */
+    private fun getStoredCountry(model: PhoneFieldModel): String? =
+        countryField
+            ?.let { getPrefilledValue(it) }
+            ?.let { findOfferedCountry(it, model.countries.keys) }
 
     private fun bindPhoneField(view: SNSApplicantDataPhoneFieldView, model: PhoneFieldModel) {
         // Sub-fields are rebuilt before the empty-countries check, so they match the current model
         // even when binding stops early.
         countryField = FieldValidator.buildCountryCodeField(model)
         maskField = FieldValidator.buildCountryPhoneField(model)
+
+        // Read before the view is cleared: a callback left from the previous bind could otherwise
+        // report that kit's country through the new countryField first.
+        val storedCountry = getStoredCountry(model)
+        startsOnDefaultCountry = storedCountry == null ||
+            storedCountry.equals(model.defaultCountry, ignoreCase = true)
 
         val countries = model.countries
             .map { CountryItem(it.key, it.value.name) }
@@ -83,7 +109,8 @@
         }
 
         view.clear()
-        val kit = view.phoneInputLayout.getPhoneKit(model.countries, model.defaultCountry)
+        // A country picked earlier wins over the default, so rebinding does not drop the choice.
+        val kit = view.phoneInputLayout.getPhoneKit(model.countries, storedCountry ?: model.defaultCountry)
         // The purifier applies the kit's current mask pattern to the unmasked text and returns an
         // empty string when the kit has no mask.
         view.phoneNumberPurifier = { purifyPhoneNumber(kit, it) }
@@ -101,7 +128,7 @@
         SnsLog.v("SNSApplicantDataPhoneFieldView", "textChangedCallback: $text")
 
         // Country and mask are reported only while the kit has them, and always before the phone
-        // value itself.
+        // value itself. The country reported here is the one the next bind starts on.
         kit.country?.let { countryInfo ->
             listener?.onFieldValueChanged(countryField, countryInfo.code)
         }
@@ -120,5 +147,12 @@
 
         private fun isPhoneValid(kit: PhoneKit) = kit.isValid
 
+        /**
+         * Finds the offered country that matches the stored code, ignoring case. It returns the
+         * offered code and not the stored one, so the kit gets the spelling its countries use.
+         */
+        private fun findOfferedCountry(storedCode: String, offeredCodes: Set<String>): String? =
+            offeredCodes.firstOrNull { it.equals(storedCode, ignoreCase = true) }
+
     }
 }
